Waiting for a Bluetooth IR answer is unreliable. A waiter clears `answered`, sends, and then blocks on the shared lock for a fixed time. If the device answers before the wait begins, the single `notify` reaches nobody and the waiter sleeps out its whole timeout. A spurious wakeup looks the same as an answer. A `release` wakes only one of several waiters.

I want a supported way to start an exchange and then block until it is answered, cancelled or timed out, without losing an early answer. The existing fields and the lock must keep working for current callers.

Today the class coordinates with waiters through three public pieces: the static `lock` monitor, the `answered` flag and the `result` holder. `onResult` sets `answered` to true first. It then decodes the bytes into `this.result`, and only after that enters `synchronized (lock)` to call `lock.notify()`. `release` clears `answered` outside the lock and then notifies the same way. The program's IR sending code uses this as follows. It sets `bluetooth.answered = false`, calls `bleDevice.sendIrData`, and then calls `wait(5000)` on `IrBluetoothManager.lock`. Nothing in the class lets a waiter check state and start waiting in one step under the monitor.

That gap is the lost-wakeup problem. The notification is not remembered anywhere the waiter checks under the lock. The BLE callback can run on another thread between the send and the wait. When it does, `onResult` notifies an empty monitor and the waiter blocks for the full 5000 ms even though the answer is already in. A bare `wait` can also return spuriously, and a caller cannot tell that apart from a real answer unless it re-reads `answered` afterwards. `notify` wakes one arbitrary waiter, so a cancel through `release` can miss the thread that actually needs it.

I do not want to change the existing callers' protocol. The fix belongs here, since the class owns the monitor and the state. I will add two operations. `prepare` resets `answered`, `cancelled` and `result` under the lock before a send. `awaitAnswer(long timeoutMillis)` takes the lock, loops while neither `answered` nor the new `cancelled` flag is set, and waits only for the time that remains. It returns whether an answer came. The check and the wait happen under the same monitor that `onResult` and `release` use to publish state. An answer that lands before the wait starts is therefore seen at once, and spurious wakeups go back around the loop.

I considered the simpler route of having waiters loop on `answered` alone. That cannot express a cancel. `release` clears `answered`, which looks exactly like "not answered yet", so a looping waiter would ignore the cancel and sleep to its deadline. Hence the separate private `cancelled` flag. `release` sets it, `prepare` clears it, and it is only touched under `lock`. It is sticky until the next `prepare`. So if `awaitAnswer` is called after a `release` without a fresh `prepare`, it returns false immediately, which is the honest answer.

`onResult` needs reshaping so that the result and the flag become visible together. I decode into a local `decoded` holder outside the lock, because decoding calls out to the controller and need not block waiters. Then, under `lock`, I assign `this.result`, set `answered`, and call `notifyAll`. A waiter woken by that call always finds the result that matches the flag. The decoding itself stays the same. Element 0 goes to `freq`, element 1 to `quality`, and the rest is copied into `buffer`, so ten decoded ints still give an eight-int buffer, and a null or undecodable payload still leaves `result` null. One visible difference is that `answered` now turns true after decoding rather than before it. For anyone synchronising on `lock` that is invisible, because the notify came after decoding before as well.

`release` moves fully inside the lock. It clears `answered`, sets `cancelled` and calls `notifyAll`. Switching both notifiers from `notify` to `notifyAll` is part of the fix. With one shared static monitor, waking only one thread is the wrong choice whenever more than one is waiting. Old-style waiters that are woken but not addressed just see their `wait` return, which they already had to handle for spurious wakeups.

`answered` becomes `volatile`. Current code writes it from outside the lock: the sending code and `BleIrDevice` both assign `answered = false` directly. Without `volatile`, a thread reading it outside the monitor could see a stale value. Marking it volatile keeps those assignments compiling and makes the unsynchronised reads safe. `result` stays a plain field, because it is now only written under the lock. Anyone who reads it after `awaitAnswer` returns has just held that lock.

For the timing, I compute a deadline with `System.nanoTime()`, which is immune to wall-clock changes. On each pass I convert what is left back to milliseconds for `lock.wait`. When less than a millisecond remains, the value rounds to zero and the loop stops rather than calling `wait(0)`, which would mean wait forever. A zero or negative timeout therefore just reports the current state without blocking. Absurdly large timeouts could overflow the nanosecond arithmetic. Realistic values like the 5000 ms used today are far from that limit. `InterruptedException` is declared rather than swallowed, so callers keep control over interruption.

Take the early-answer case. Under the present lines, the caller clears `answered` and sends. The callback fires and `onResult` notifies with nobody waiting. The caller then enters `wait(5000)` and only returns after five seconds, with `answered` true. Under the new lines, the caller runs `prepare()`, sends, and calls `awaitAnswer(5000)`. The lock is free, `answered` is already true, the loop body never runs, and the call returns true immediately with `result` set. Now take a cancel with two threads waiting. Today `release` wakes one of them and the other sleeps on. With the new lines, `notifyAll` wakes both, both see `cancelled`, and both return false.

A test should cover several cases. `onResult` runs before `awaitAnswer` is called, and the call returns true without delay. `release` during a wait returns false well before the timeout. A timeout with no callback returns false after roughly the requested time. A payload that decodes to ten ints leaves an eight-int `buffer` with `freq` and `quality` from the first two elements. The existing test setup already resets `instance` to null, so each case can start from a fresh manager. The sending code can move to `prepare` and `awaitAnswer` later. Until then its current pattern keeps working against the same lock and fields.

@@ -12,6 +12,8 @@
 {
 	/**
 	 * Shared monitor that Bluetooth waiters block on; release, onResult and BleIrDevice notify it.
+	 * onResult and release wake every waiter, and awaitAnswer checks the answered and cancelled
+	 * state under it, so an answer that arrives before the wait starts is not lost.
 	 */
 	public static final Object lock = new Object();
 
@@ -23,7 +25,17 @@
 
 	public IntBufferHolder result;
 
-	public boolean answered;
+	/**
+	 * Set by onResult and cleared by prepare and release. Volatile so code that writes or polls it
+	 * outside the lock sees the latest value.
+	 */
+	public volatile boolean answered;
+
+	/**
+	 * Set by release so a waiter in awaitAnswer stops before its timeout; cleared by prepare.
+	 * Guarded by lock.
+	 */
+	private boolean cancelled;
 
 	public IrBluetoothManager(Context context)
 	{
@@ -56,9 +68,10 @@
 
 	public final void release()
 	{
-		answered = false;
 		synchronized (lock) {
-			lock.notify();
+			answered = false;
+			cancelled = true;
+			lock.notifyAll();
 		}
 	}
 
@@ -66,27 +79,58 @@
 	 * Called by BleIrDevice with seq 0 and null when a send ends, or with irType and the data when
 	 * a receive completes. Decoded layout: element 0 is the frequency, element 1 the quality, the rest is the
 	 * buffer. Example: 10 ints give an 8-int buffer. result stays null when nothing is decoded.
+	 * result and answered are published together under lock, then every waiter is woken.
 	 */
 	public final void onResult(int seq, byte[] result)
 	{
-		answered = true;
-
-		this.result = null;
+		IntBufferHolder decoded = null;
 		if (result != null) {
 			int[] rspData = IxtetroUsbController.ci(context, 1, seq, result);
 			if (rspData != null) {
-				IntBufferHolder tempResult = new IntBufferHolder();
-				this.result = tempResult;
-				tempResult.freq = rspData[0];
-				tempResult.quality = rspData[1];
+				decoded = new IntBufferHolder();
+				decoded.freq = rspData[0];
+				decoded.quality = rspData[1];
 				int[] buffer = new int[rspData.length - 2];
 				System.arraycopy(rspData, 2, buffer, 0, buffer.length);
-				this.result.buffer = buffer;
+				decoded.buffer = buffer;
 			}
 		}
 
 		synchronized (lock) {
-			lock.notify();
+			this.result = decoded;
+			answered = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Starts a new exchange: clears answered, result and any earlier release. Call it before
+	 * sending and then awaitAnswer, so that an answer arriving in between is still seen.
+	 */
+	public final void prepare()
+	{
+		synchronized (lock) {
+			answered = false;
+			cancelled = false;
+			result = null;
+		}
+	}
+
+	/**
+	 * Blocks until onResult answers, release cancels or timeoutMillis passes, ignoring spurious
+	 * wakeups. Returns true only when answered; result then holds the decoded data or null.
+	 */
+	public final boolean awaitAnswer(long timeoutMillis) throws InterruptedException
+	{
+		synchronized (lock) {
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			while (!answered && !cancelled) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0)
+					break;
+				lock.wait(remaining);
+			}
+			return answered;
 		}
 	}
 
